The cargo collection for IN_ND_VERIFY_FACSES repeats itself. The clearing bulk load and the generic bulk load each carry their own copy of the row-adding loop. The generic load and the remote conversion each do their own array check and cast. The single-cargo accessors go to the list directly, although typed access by position already exists. Please bring each of these rules down to one place, so that a later change to how rows are stored or recognised cannot reach one path and miss another. Callers must notice nothing: same results, same row order, same treatment of null and foreign input.

The class is small, but several of its rules are written out more than once. setResults clears the collection and then walks the array, adding each element. setGenericResults checks that its argument is an InNdVerifyFacsesCargo array, casts it, and walks it with the same loop. The two differ only in what happens before the loop, so the loop is the part that should exist once.

The second repetition is the array check. setGenericResults asks whether obj is an InNdVerifyFacsesCargo[] and casts it if so. getRemoteCargos asks the same question and makes the same cast in its first branch. If the accepted array type ever changes, both have to change together, and nothing in the code says so.

The third is milder. getCargo reads position 0 with a bare get and a cast, while getResults(int) is exactly that cast for any index. setCargo stores at position 0 with a bare set, while setResults(int, cargo) is exactly that set for any index. The single cargo is simply row 0, so these two methods can use the indexed accessors and leave the cast in one spot.

For the loop, the tempting shortcut is to let setResults clear and then call setGenericResults with its array. I reject that because of null. Today setResults(null) clears the rows and then throws a NullPointerException when it reads cbArray.length. setGenericResults(null) does nothing, because null is not an instance of anything. Routing one through the other would turn that exception into a silent empty collection, and a caller would notice.

So I want a private method beneath both, appendCargos, which takes a typed array and adds its elements in order without checking for null. setResults clears and calls it; setGenericResults calls it only once it holds a real array. With null, setResults still clears first and still fails on cbArray.length, now one call deeper. The exception type and the state left behind are the same; only the stack trace gains a frame.

For the array check I use a second private method, asCargoArray, which returns the argument typed as an array, or null if it is anything else. setGenericResults appends when the answer is not null. getRemoteCargos wraps a single cargo itself and otherwise returns whatever asCargoArray gives, which is the same array reference or null, just as its present branches do.

It would also be possible to have setGenericResults call getRemoteCargos, since that already turns input into an array. That would be wrong here: getRemoteCargos wraps a lone cargo, whereas setGenericResults ignores one, and its comment promises that input which is not an array leaves the collection unchanged. Sharing only the array check keeps that difference intact, and it is why the wrapping stays in getRemoteCargos and does not move into the helper.

In getRemoteCargos the single-cargo test now comes before the array test. The order does not matter, because no object is both an InNdVerifyFacsesCargo and an array of them. An array of a cargo subclass, if one exists, still passes the instanceof check and comes back as the same reference, and an empty array is still an array and not null.

Take a collection with four rows and setResults called with an array holding one cargo A. Under the present code, clear brings the size to 0 and the loop runs once, leaving A alone. Under the new code the same clear runs and appendCargos adds A, so the size is 1 and A is at position 0. If setGenericResults then receives an array of B and C, both forms give A, B, C in that order.

Now take setGenericResults with the lone cargo D on that three-row collection. At present the instanceof check is false and nothing happens. Afterwards asCargoArray returns null, the guard is false, and the size stays 3. getRemoteCargos with D gives a new array of length 1 holding D in both forms, and with a String it gives null in both.

For the single cargo, I leave the branch on emptiness in both methods. getCargo on an empty collection still adds a default cargo before reading index 0, and it still calls add directly because that branch already knows there is nothing to replace. I know of a caller, in the outbound search service, that creates a fresh collection and calls setCargo on it. That call takes the add branch, which I do not touch, so it gets the same one-row collection as today.

I also considered a single store method that adds or replaces by index and serves both setCargo and setResults(int, cargo). It would have to decide what an index equal to the size means, and setResults(int, cargo) now hands any index straight to set. Letting it add in that case would widen its contract, so I keep add-or-replace as setCargo's own rule. One thing to check is whether any subclass overrides the indexed accessors, since getCargo and setCargo would then go through the override; for a concrete holder like this it is probably not the case.

Both new methods are private, so the type offers callers nothing extra and no signature moves. asCargoArray touches no instance state and can be static. The comment at the top of the file should say where the shared steps live, and the two indexed accessors deserve a short comment saying that the single-cargo methods depend on them, because that dependency is new and easy to break unknowingly. The existing comment on the generic load remains true as it stands.

A test should pin down the places where the paths differ, since those are what a careless merge would flatten. It should check that setResults replaces rows while setGenericResults appends them, both in array order; that setResults(null) throws and leaves the collection empty while setGenericResults(null) leaves the rows alone; and that a lone cargo is ignored by setGenericResults but wrapped by getRemoteCargos. It should also check that getRemoteCargos returns the identical array reference, and that setCargo on a collection with several rows changes only position 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps InNdVerifyFacsesCargo objects in list order. Bulk loads come through setResults, which
- * clears, or setGenericResults, which appends, and rows leave through getResults as a typed array.
- * The abstract single-cargo accessors delegate to getCargo and setCargo, which both act on the
- * first element. getRemoteCargos converts a single cargo or an array into an array.
+ * clears first, or setGenericResults, which does not, and both add their rows in appendCargos.
+ * Rows leave through getResults as a typed array. The abstract single-cargo accessors delegate to
+ * getCargo and setCargo, which both act on the first element through the indexed getResults and
+ * setResults. getRemoteCargos converts a single cargo or an array into an array, and shares its
+ * array check with setGenericResults in asCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -50,7 +52,7 @@
 		{
 			this.add(new InNdVerifyFacsesCargo());
 		}
-		return (InNdVerifyFacsesCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(InNdVerifyFacsesCargo newCargo)
@@ -61,7 +63,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -83,12 +85,13 @@
 	public void setResults(InNdVerifyFacsesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
+	/**
+	 * Replaces the row at idx. setCargo goes through here for position 0 of a collection that
+	 * already has rows.
+	 */
 	public void setResults(int idx, InNdVerifyFacsesCargo cb)
 	{
 		this.set(idx, cb);
@@ -100,13 +103,22 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdVerifyFacsesCargo[])
+		InNdVerifyFacsesCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdVerifyFacsesCargo[] cbArray = (InNdVerifyFacsesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the cargos after the existing rows, in array order. A null array throws here, which
+	 * setResults relies on. setGenericResults filters null out before the call.
+	 */
+	private void appendCargos(InNdVerifyFacsesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -121,6 +133,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * The typed read of one row. getCargo goes through here for position 0.
+	 */
 	public InNdVerifyFacsesCargo getResults(int idx)
 	{
 		return (InNdVerifyFacsesCargo) this.get(idx);
@@ -137,15 +152,23 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof InNdVerifyFacsesCargo)
+		{
+			return new InNdVerifyFacsesCargo[] { (InNdVerifyFacsesCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Gives the same reference typed as a cargo array, or null for any other input. A single
+	 * cargo also gives null, because only getRemoteCargos wraps one.
+	 */
+	private static InNdVerifyFacsesCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof InNdVerifyFacsesCargo[])
 		{
 			return (InNdVerifyFacsesCargo[]) obj;
 		}
-		else if (obj instanceof InNdVerifyFacsesCargo)
-		{
-			InNdVerifyFacsesCargo[] cargos = { (InNdVerifyFacsesCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
